When a followed-members response comes back failed or incomplete, the model gives a reader nothing useful. The failure code and message sit unused while code trips over a missing page or a missing records list, and a member count of an unexpected type ends in a bare cast error. Callers should be able to obtain the page, its records and each member count, or get an error saying what is wrong. An absent count should read as zero. The envelope's text dump should also stop naming a different model. Direct field access must keep working.

The model is a set of public fields that a parser fills and a caller reads. The header comment says as much: no logic beyond toString. That suits a good response, but the outcome of the call lives in success, message and code, while the data lives in result, and nothing connects the two. A caller that goes straight to result and finds null gets a NullPointerException, and the server's explanation, sitting in the same object, never reaches the error.

Take a response with success false, code 500, message "service busy" and result null. Today, reading result.records on it throws a NullPointerException that mentions neither 500 nor the message. With a method that returns the page or refuses, the same input gives an IllegalStateException reading "Member list request failed: code 500, message 'service busy'". That is something a log reader can act on.

I let success alone decide whether the call failed. It would be tempting to test code as well, but nothing in the class says which code values mean success, and a guess there could reject good responses. The code therefore goes into the text and stays out of the condition. A body that lacks all these fields leaves success at false and code at 0, so it is reported as failed with "code 0, no message given", which is a fair description of it.

A success flag with no result is a different fault, so it gets its own text, "Member list response has no result", followed by the same code and message details. The opposite oddity, success false with a result present, is treated as a failure: showing a page from a call the server says went wrong would hide the problem. A caller who really wants that page can still read the public field.

One level down, the comment on records admits that nothing guarantees the list is non-null. The page object knows its own position, so it is the right place to report the gap. With current 2, pages 5, total 93 and records null, iterating the list today throws a NullPointerException without any of those numbers; the new text is "Member list page 2 of 5 has no records list (total 93)".

I considered handing back an empty list when records is null and total is 0. The trouble is that total is a plain int, so 0 also means that the counter never arrived, and an empty screen would then cover up a broken response. I prefer to raise the error in both cases and print total, so that the reader can judge. An empty but present list is returned as it is, because a page with no members is perfectly valid.

The counts on a member are the third weak spot. They are declared as Object, and the comment tells readers to check or cast. What arrives depends on the parser; a JSON library filling an Object field probably produces a Double for a number, so fansCount can hold 12.0. Casting that to Integer throws a ClassCastException which names the two types but not the member or the field. Through the new read method the same 12.0 comes back as the long 12.

For the conversion I go through the value's text and BigDecimal, then ask for an exact long. That one route covers an Integer, a Long, a Double such as 1.0E7 and a string such as " 12 ", without a ladder of instanceof checks. It also refuses what it should: 12.5 has a fraction and fails the exact conversion, NaN and "true" do not parse, and a number too large for long is rejected instead of wrapping round. Calling longValue on a Number would be shorter, but it would silently turn 12.5 into 12.

When conversion fails, the message carries the member id, the field name, the offending value and its class. For a member with id "77" and fansCount "1.2w" it reads "Member 77 has an unreadable fansCount: '1.2w' (java.lang.String)". The parsing exception is kept as the cause. I identify the member by id only, since the record's other personal details have no business in an error text.

A null count is not treated as an error. Fields typed as Object in a bean like this have probably been null in real responses, and refusing to show a member because one counter is absent would be worse than the present state. It therefore reads as 0, and code that must tell absent from zero can look at the field itself. Negative whole numbers pass through unchanged; they are strange, but they are readable, and rejecting them is a separate decision.

I could change the field types to long or Long and drop the conversion altogether. That would break any code that assigns or casts these fields as Object, and a malformed count would then probably fail the parsing of the whole response, not just the reading of one number. Keeping the fields and adding methods beside them is the compatible path. I also avoid the get prefix for the new methods, because bean-style serializers treat such methods as properties and could call them, or write them out, at unexpected moments.

The envelope's toString belongs to the same concern. It starts with "NewlyFansModel{" although the class is FollowUserAllModel, so a dump logged next to one of these errors points the reader at the wrong type. Correcting the label alters only that leading name. Anything that matches on the old text would notice, which is unlikely for a diagnostic string but still worth checking before release.

Three comments need to follow the code. The header can no longer claim that there is no logic beyond toString, the records comment should say where a missing list is reported, and the member comment should mention that the counts have readers which do the checking. Existing callers gain nothing until they move over to the new methods; that is follow-up work outside this class, and nothing forces it, since the fields themselves do not change.

Tests should pin the texts as well as the exception type, because the texts are the point. For the envelope: failure with a message, failure with a null or blank message, success without a result, and success returning the very same page object. For the page: null records, and an empty list returned. For the counts: null, 12.0, "12", 12.5 and "1.2w", plus one check that each of the six methods reads its own field, since a copied line reading the wrong one is the likeliest slip here.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for a paged member-list response. An outer object carries success, message,
  * code and timestamp around a ResultBean, which holds paging counters and a list of RecordsBean
- * member records. Every field is public and the classes have no logic beyond toString, so a parser
- * or caller fills and reads the fields directly.
+ * member records. Every field is public, so a parser or caller fills and reads the fields directly.
+ * Besides toString, a few methods return the page, its records and the member counts, and throw an
+ * IllegalStateException that says what is wrong when the response does not hold a usable value.
  */
 package com.pet.cnn.ui.followAll.circle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,11 +23,36 @@
     public ResultBean result;
 
     /**
+     * Returns the page of a successful response. Throws IllegalStateException with the response's
+     * code and message when success is false or when there is no result.
+     */
+    public ResultBean requireResult() {
+        if (!success) {
+            throw new IllegalStateException("Member list request failed: " + describeOutcome());
+        }
+        if (result == null) {
+            throw new IllegalStateException("Member list response has no result: " + describeOutcome());
+        }
+        return result;
+    }
+
+    /**
+     * Puts code and message into words for an error text; a null or blank message is said to be
+     * missing.
+     */
+    private String describeOutcome() {
+        if (message == null || message.trim().isEmpty()) {
+            return "code " + code + ", no message given";
+        }
+        return "code " + code + ", message '" + message + '\'';
+    }
+
+    /**
      * Builds a one-line dump of all five fields, using result's own toString for the nested page.
      */
     @Override
     public String toString() {
-        return "NewlyFansModel{" +
+        return "FollowUserAllModel{" +
                 "success=" + success +
                 ", message='" + message + '\'' +
                 ", code=" + code +
@@ -45,9 +72,21 @@
         public boolean searchCount;
         public int pages;
         /**
-         * Member records on this page; nothing in these classes guarantees the list is non-null.
+         * Member records on this page; the list can be null, which requireRecords reports.
          */
         public List<RecordsBean> records;
+
+        /**
+         * Returns the records list, which may be empty. Throws IllegalStateException naming the
+         * page when the list is missing.
+         */
+        public List<RecordsBean> requireRecords() {
+            if (records == null) {
+                throw new IllegalStateException("Member list page " + current + " of " + pages +
+                        " has no records list (total " + total + ')');
+            }
+            return records;
+        }
 
         @Override
         public String toString() {
@@ -63,7 +102,8 @@
 
         /**
          * One member record. The fields declared as Object can hold any value type, so code that
-         * reads them must check or cast before use.
+         * reads them must check or cast before use. The six counts among them have read methods
+         * that do so and report a value that is not a whole number.
          */
         public static class RecordsBean {
 
@@ -99,6 +139,47 @@
             public Object followCount;
             public Object feedCount;
             public Object gainLikedCount;
+
+            public long readLikedCount() {
+                return readCount("likedCount", likedCount);
+            }
+
+            public long readCommentCount() {
+                return readCount("commentCount", commentCount);
+            }
+
+            public long readFansCount() {
+                return readCount("fansCount", fansCount);
+            }
+
+            public long readFollowCount() {
+                return readCount("followCount", followCount);
+            }
+
+            public long readFeedCount() {
+                return readCount("feedCount", feedCount);
+            }
+
+            public long readGainLikedCount() {
+                return readCount("gainLikedCount", gainLikedCount);
+            }
+
+            /**
+             * Converts a count that may arrive as a number or as text. A null count reads as 0;
+             * anything that is not a whole number within the range of long throws
+             * IllegalStateException naming the member, the field, the value and its type.
+             */
+            private long readCount(String field, Object value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim()).longValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    throw new IllegalStateException("Member " + id + " has an unreadable " + field +
+                            ": '" + value + "' (" + value.getClass().getName() + ')', e);
+                }
+            }
 
             /**
              * Prints all 32 fields. String fields except signature are wrapped in single quotes,
